The badges screen only accepts its payload as a JSON object. When the same data arrives as a JSON string literal holding the encoded text, the way it is carried in a redirection hash, decoding fails. decodeInfo then gives no redirection, and createFeature reports a decoding error. Both entry points should accept either form, and equal data should produce the same redirection hash whichever form it came in. A string payload that is empty or only whitespace carries no data. createFeature should report it as missing parameters, not as a decoding failure.

Both entry points take a JsonElement, resolve a Json instance from the container through ServiceLocator, and call decodeFromJsonElement with the BadgesData serializer taken from that instance's serializers module. The element goes to the serializer exactly as it arrived. If the element is a JsonPrimitive whose content is the text of a badges object, the serializer meets a primitive where it expects a structure and throws a SerializationException. The inner catch logs that exception with the companion class name and the message and then rethrows it. decodeInfo's catch-all turns it into a null result, and createFeature's catch-all turns it into a ParametersDecodingException that carries the element.

This matters because the feature already produces that string form itself. Both methods encode the decoded BadgesData with JsonSerializable.SerializationHelper.encodeToString and store the text in a RedirectionHash next to KEY. Any navigation source that hands that text back, wrapped as a JSON string instead of spliced in as an object, is rejected today even though the data is valid. The gap comes from how the payload is shaped, not from what it contains, so the fix belongs where the element is handed to the serializer.

What I want is for a string payload to be parsed once into an element and then decoded exactly like an object payload. The parsing should use the same Json instance that does the decoding, through its parseToJsonElement method. That way any leniency or other configuration on the resolved decoder applies to the parse as well, which is probably what a caller expects. Using a fresh default Json would quietly introduce a second configuration, so I rule it out.

The unwrapping goes into a small private static helper that takes the decoder and the element. It returns the parsed element for a string primitive and the element itself for anything else. Both methods call it inside their inner try, right where they pass the element to decodeFromJsonElement. A malformed string makes parseToJsonElement throw a SerializationException. Because the call sits inside that inner try, the failure is logged with the same text as any other decoding failure and rethrown to the outer catch. decodeInfo still returns null, and createFeature still throws ParametersDecodingException with the original element, not the parsed one. That is right, because the original element is what the caller sent.

The code itself suggests another approach: merge the two duplicated lookup-and-decode blocks into one shared method. That would be a larger restructuring, and it would mix two different failure policies, swallow-everything in decodeInfo and typed exceptions in createFeature. The new behaviour only needs the element to change before it reaches the serializer, so a helper called at that one spot in each method keeps each method's error handling exactly as it is.

I unwrap exactly once. A string whose content is itself a quoted JSON string parses into another string primitive, and that goes to the serializer and fails as before. Unwrapping recursively would accept payloads no producer actually creates, and it would make malformed input harder to diagnose. JsonNull is also a JsonPrimitive, but its isString is false, so it passes through unchanged and fails decoding as it does now. The same holds for numbers and booleans: only primitives that report isString are parsed.

The blank string is the other case. Today a JSON string with empty or whitespace-only content reaches the serializer and fails. createFeature then reports ParametersDecodingException, which wrongly suggests the caller sent badly formed data when it really sent none. I add a second small helper that reports whether the element is a string primitive whose content is empty after trimming. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer standard library. createFeature treats such an element like a null element and throws MissingParametersException. decodeInfo uses the same check next to its null check and returns null straight away. Its result is unchanged, since it returned null for such input before as well, but it now skips the container lookup for it.

Doing the blank check before the try matters in createFeature. If it sat inside the try, the catch-all would convert a MissingParametersException into a ParametersDecodingException, which defeats the purpose. So the check goes into the existing null guard at the top of the method, which already throws MissingParametersException outside any try.

Here is an example with an object element O that is a valid badges object. Under the present lines and the new lines alike, O is decoded, re-encoded, and paired with KEY. decodeInfo returns RedirectionHash(KEY, encodeToString(decoded)), and createFeature returns a ScreenDataWrapper with the same hash. Now take a string primitive whose content is O's JSON text. Today the serializer throws, the message is logged, decodeInfo returns null, and createFeature throws ParametersDecodingException carrying the primitive. With the change, the content parses into an element equal to O and decodes into the same BadgesData. Both methods then produce RedirectionHash(KEY, encodeToString(decoded)), the same hash the object form gives, because the hash is built from the re-encoded object and not from the incoming text.

A second example is a string primitive with content "   ". Today decodeInfo returns null and createFeature throws ParametersDecodingException. With the change, decodeInfo still returns null, and createFeature throws MissingParametersException instead. That is the one difference a caller of createFeature would notice for input that fails both before and after, and it is intended. A string primitive with content "abc{" fails in parseToJsonElement. The error is logged under the existing message format, decodeInfo returns null, and createFeature throws ParametersDecodingException with that string primitive, the same outcomes as today.

Nothing changes for inputs that work today. Every JsonObject that decodes now still passes through the helper unchanged and meets the same serializer. KEY, featureKey and the hash format stay exactly as they are, so stored or transmitted hashes keep their meaning. The public signatures of decodeInfo and createFeature do not change, and both helpers are private static, so nothing outside the class depends on them.

Several comments need updating. The header comment describes the payload only as something decoded as BadgesData, so it should mention that the string form is accepted and that both forms give one hash. The decodeInfo Javadoc should say a blank string returns null, like a null element. The createFeature Javadoc should say a blank string counts as missing parameters and that a malformed string is a decoding error. The inline comment above the decodeInfo decode call should say the element is unwrapped first. Using JsonPrimitive needs one new import from kotlinx.serialization.json, a library the class already imports Json and JsonElement from.

A test should cover, for both methods, an object payload and the same data as a string payload, and assert that the two RedirectionHash values are equal. It should check that a whitespace-only string makes createFeature throw MissingParametersException and makes decodeInfo return null. It should check that a malformed string gives ParametersDecodingException carrying the original string element, and null from decodeInfo. A doubly quoted string and JsonNull should both still fail decoding, which confirms that unwrapping happens only once and only for string primitives.

@@ -1,8 +1,11 @@
 /*
- * Turns a JSON payload into badge screen data for navigation. Both decodeInfo and createFeature
- * fetch a Json instance from the app container and decode the element as BadgesData. They then
- * encode that object back to a string and pair it with KEY in a RedirectionHash. decodeInfo
- * returns null on any failure. createFeature throws typed initializer exceptions and returns a
+ * Turns a JSON payload into badge screen data for navigation. The payload may be the badges
+ * object itself or a JSON string literal holding its encoded text, such as the text a
+ * RedirectionHash carries; a string payload is parsed once before decoding. Both decodeInfo and
+ * createFeature fetch a Json instance from the app container and decode the element as
+ * BadgesData. They then encode that object back to a string and pair it with KEY in a
+ * RedirectionHash, so both payload forms of the same data give the same hash. decodeInfo returns
+ * null on any failure. createFeature throws typed initializer exceptions and returns a
  * ScreenDataWrapper holding the decoded data and its hash. featureKey reports the same KEY, so the
  * hash and the feature share one identity.
  */
@@ -37,6 +40,7 @@
 import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.locator.ServiceLocator;
 
@@ -56,13 +60,13 @@
 
         /**
          * Builds a redirection hash from the payload. It returns null when the element is null or
-         * when anything in the lookup, decoding or re-encoding throws, because the catch-all below
-         * swallows every Throwable.
+         * a blank JSON string, or when anything in the lookup, parsing, decoding or re-encoding
+         * throws, because the catch-all below swallows every Throwable.
          */
         @Override
         public RedirectionHash decodeInfo(JsonElement jsonElement) {
             RedirectionHash redirectionHash = null;
-            if (jsonElement == null) {
+            if (jsonElement == null || isBlankStringPayload(jsonElement)) {
                 return null;
             }
             try {
@@ -78,8 +82,10 @@
                 Object decoded;
                 try {
                     // The serializer for BadgesData comes from the decoder's own serializers
-                    // module, so whatever that module registers takes part in decoding.
-                    decoded = decoder.decodeFromJsonElement(SerializersKt.serializer(decoder.getSerializersModule(), Reflection.typeOf(BadgesData.class)), jsonElement);
+                    // module, so whatever that module registers takes part in decoding. A string
+                    // payload is parsed with the same decoder first; a parse failure is a
+                    // SerializationException and is logged like a decoding failure.
+                    decoded = decoder.decodeFromJsonElement(SerializersKt.serializer(decoder.getSerializersModule(), Reflection.typeOf(BadgesData.class)), unwrapPayload(decoder, jsonElement));
                 } catch (SerializationException e) {
                     // Logs the companion's class name and the exception message, then rethrows so
                     // the outer handler sets the result.
@@ -104,13 +110,13 @@
         }
 
         /**
-         * Creates the badges screen. A null element is a missing-parameters error, and any failure
-         * while resolving the decoder or decoding becomes a ParametersDecodingException carrying
-         * the element.
+         * Creates the badges screen. A null element or a blank JSON string is a missing-parameters
+         * error, and any failure while resolving the decoder, parsing a string payload or decoding
+         * becomes a ParametersDecodingException carrying the original element.
          */
         @Override
         public FragmentHolder createFeature(JsonElement jsonElement) throws FeatureInitializerException.MissingParametersException, FeatureInitializerException.ParametersDecodingException {
-            if (jsonElement == null) {
+            if (jsonElement == null || isBlankStringPayload(jsonElement)) {
                 throw new FeatureInitializerException.MissingParametersException();
             }
             BadgesData badgesData;
@@ -124,7 +130,7 @@
                 Json decoder = (Json) ServiceLocator.unwrap(container.get(decoderClass, unit, new FeatureParams(parametersCopy)));
                 Object decoded;
                 try {
-                    decoded = decoder.decodeFromJsonElement(SerializersKt.serializer(decoder.getSerializersModule(), Reflection.typeOf(BadgesData.class)), jsonElement);
+                    decoded = decoder.decodeFromJsonElement(SerializersKt.serializer(decoder.getSerializersModule(), Reflection.typeOf(BadgesData.class)), unwrapPayload(decoder, jsonElement));
                 } catch (SerializationException e) {
                     AppContainer.logError(AppContainer.getContainer().getLogger(),
                             "JsonElement decoding of " + String.valueOf(companion.getClass()) + " went wrong: " + e.getMessage(),
@@ -147,6 +153,36 @@
             return new ScreenDataWrapper(badgesData, redirectionHash);
         }
 
+        /**
+         * Returns the element to decode as BadgesData. A payload that arrives as a JSON string
+         * literal, such as the encoded text a RedirectionHash carries, is parsed once with the
+         * given decoder so that its content is decoded as an object. Any other element, including
+         * JSON null and non-string primitives, is returned unchanged. A string whose content is
+         * not valid JSON makes parseToJsonElement throw a SerializationException, which the
+         * callers log and handle like any other decoding failure.
+         */
+        private static JsonElement unwrapPayload(Json decoder, JsonElement jsonElement) {
+            if (jsonElement instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+                if (primitive.isString()) {
+                    return decoder.parseToJsonElement(primitive.getContent());
+                }
+            }
+            return jsonElement;
+        }
+
+        /**
+         * Reports whether the payload is a JSON string literal with nothing but whitespace in it,
+         * which carries no badges data at all.
+         */
+        private static boolean isBlankStringPayload(JsonElement jsonElement) {
+            if (!(jsonElement instanceof JsonPrimitive)) {
+                return false;
+            }
+            JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+            return primitive.isString() && primitive.getContent().trim().isEmpty();
+        }
+
         public BadgesFeature(FeatureInitializerResolver resolver, PelvaliaRegisteredCondition condition) {
             super(resolver, condition);
         }
